A filter rebuilt from a Parcel crashes when the wrapped filter's table array was null. The argument array already handles null, but the table array assumes the read always yields an array. The reading side also repeats the same array decoding twice, and the writing side keeps two copies of the write sequence that must stay in step by hand. The label is stored under a name that suggests a limit clause. Both string arrays should survive a round trip as null, and the parcel layout must stay exactly as it is today.

The class works in two modes. When it wraps a live QueryFilter, every getter forwards to that delegate and writeToParcel writes the delegate's current values. When it is built from a Parcel, it fills five private fields and the getters return those. Both sides use one order: tables, where clause, arguments, order by, label.

The weakness is in the Parcel constructor. Tables and arguments are both written with dest.writeArray, and writeArray accepts null by writing a negative length. On the reading side, Parcel.readArray returns null for that negative length. The argument block checks for this: if objs is null it leaves selectionArgs null, which matches what the comment says about filters whose getArgs returns null. The table block has no such check. It calls objs.length straight away, so a filter whose getTables returns null is written without complaint and then throws a NullPointerException inside the constructor on the receiving side. Callers such as BaseDataOperator pass arbitrary query filters into service calls like sumSize and countMatching, so nothing stops a null table array from reaching this path.

Here is a concrete case. Take a filter with getTables null, where clause "size > ?", args {"0"}, order by null and label "pics". Today the writer puts a -1 array length, the string, a one-element array, a null string and "pics" into the parcel. The reader gets null from readArray for the tables and then dereferences it, so the filter never reaches the service. After the fix, the rebuilt object reports getTables null, getWhereClause "size > ?", getArgs {"0"}, getOrderBy null and getLabel "pics", which are exactly the delegate's values.

A second case shows the behaviour that must not move. Take tables {"images"}, args null and the remaining fields as strings. Today this round-trips to tables {"images"} and args null, and it does the same afterwards. An empty array also behaves the same: readArray gives a zero-length Object array, which becomes a zero-length String array in both the old and the new code.

The null check could simply be copied into the first block. I would rather not. The two blocks are already duplicated line for line apart from that check, and the missing check on one copy is exactly the kind of drift the duplication invites. I will move the decoding into one private static helper that takes the Parcel, calls readArray with the String class loader as today, returns null for a null result, and otherwise casts each element to String. The constructor then becomes five plain reads in the documented order, and the existing ordering comment above it stays true.

The writer has the same kind of duplication. writeToParcel has one branch that reads from the delegate and one that reads from the fields. Those two branches are exactly what the getters already decide: each getter returns the delegate's value when there is a delegate and the field otherwise. So writeToParcel can write getTables, getWhereClause, getArgs, getOrderBy and getLabel once, with no branch. For the delegate case this calls the same delegate methods in the same order as today. For the parcel-built case it writes the same fields. The bytes on the wire do not change, so the service side still reads this format without any adjustment.

There is one subtlety in routing the write through the getters. The class is not final, so a subclass that overrides a getter would now change what gets written. Nothing in the program subclasses it as far as I know; the creator and the operator classes only construct it directly. Making the write follow what the object reports seems the more coherent rule anyway. I will note in a comment why the write goes through the getters, so that nobody reintroduces the split.

The field named limitClause holds the label. The header comment has to explain that because the name says otherwise. The field is private and nothing outside the class can reach it, so I will rename it to label and use it in getLabel and in the constructor. The sentence in the header about the label travelling in limitClause then becomes false. I will replace it with a sentence saying that either string array may be null and comes back as null. The comment inside the constructor about reading the label into limitClause disappears along with the rename.

I am deliberately not switching to writeStringArray and createStringArray. They would remove the casting, but they write a different layout: no per-element type tags. That changes the wire format between this class and whatever reads it on the service side. The task is to keep the format and make the existing format round-trip correctly, so readArray and writeArray stay.

I also considered snapshotting the delegate's values at construction, which would remove the dual mode entirely. That would change what callers get. Today a wrapped filter reflects later changes to the delegate up to the moment it is written, and the header documents that as intended. So the two modes stay.

Public names are untouched. The two constructors, CREATOR, describeContents and all QueryFilter getters keep their signatures, and FilterCreator still calls new ParcelableIFilter(source). The operator classes still wrap their queryFilter the same way. A test should write a wrapped filter whose tables are null into a Parcel, reset the data position to zero, build a new instance through CREATOR and check all five getters. It should do the same with tables non-null and args null, and with both arrays empty. A final check should write the parcel-built instance again and confirm the second parcel's bytes equal the first's, which ties the shared write sequence to the shared read sequence.

The helper's comment will carry what the old inline comments said about readArray returning Object[] and about null being preserved. The constructor needs no per-field comments anymore. The getters keep their existing delegate-first comment, which the rename leaves accurate.

@@ -2,7 +2,7 @@
  * Makes a query filter parcelable in one of two modes. Wrapping a live filter forwards every
  * getter to it and writes its current values. Built from a Parcel, it holds the read values
  * instead. Both sides use the same field order: tables, where clause, arguments, order and label.
- * The label travels in the limitClause field.
+ * Either string array may be null; it is written as a null array and read back as null.
  */
 package com.cmcm.cloud.core.datastore;
 
@@ -21,7 +21,7 @@
     private String selection;
     private String[] selectionArgs;
     private String orderBy;
-    private String limitClause;
+    private String label;
 
     public ParcelableIFilter(QueryFilter filter) {
         this.delegate = filter;
@@ -32,40 +32,18 @@
      * trip.
      */
     public ParcelableIFilter(Parcel in) {
-        {
-            // readArray returns Object[], so each element is cast back to String.
-            Object[] objs = in.readArray(String.class.getClassLoader());
-            String[] target = new String[objs.length];
-            int i = 0;
-            for (Object v : objs)
-                target[i++] = (String) v;
-
-            this.tables = target;
-        }
+        this.tables = readStringArray(in);
         this.selection = in.readString();
-        {
-            Object[] objs = in.readArray(String.class.getClassLoader());
-            // A null argument array is kept as null, which matches filters whose getArgs returns
-            // null.
-            if (objs != null) {
-                String[] target = new String[objs.length];
-                int i = 0;
-                for (Object v : objs)
-                    target[i++] = (String) v;
-                this.selectionArgs = target;
-            }
-        }
+        this.selectionArgs = readStringArray(in);
         this.orderBy = in.readString();
-        // The written label is read into limitClause, which getLabel returns when there is no
-        // delegate.
-        this.limitClause = in.readString();
+        this.label = in.readString();
     }
 
     @Override
     public String getLabel() {
         // Each getter prefers the delegate and only falls back to parcel-read fields when none is
         // wrapped.
-        return delegate != null ? delegate.getLabel() : limitClause;
+        return delegate != null ? delegate.getLabel() : label;
     }
 
     @Override
@@ -95,19 +73,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (delegate != null) {
-            dest.writeArray(delegate.getTables());
-            dest.writeString(delegate.getWhereClause());
-            dest.writeArray(delegate.getArgs());
-            dest.writeString(delegate.getOrderBy());
-            dest.writeString(delegate.getLabel());
-        } else {
-            dest.writeArray(tables);
-            dest.writeString(selection);
-            dest.writeArray(selectionArgs);
-            dest.writeString(orderBy);
-            dest.writeString(limitClause);
-        }
+        // The getters already choose between the delegate and the parcel-read fields, so both
+        // modes share one write sequence that mirrors the constructor's read order.
+        dest.writeArray(getTables());
+        dest.writeString(getWhereClause());
+        dest.writeArray(getArgs());
+        dest.writeString(getOrderBy());
+        dest.writeString(getLabel());
+    }
+
+    /**
+     * Reads an array written with writeArray back as String[]. readArray returns Object[], so each
+     * element is cast back to String. A null array stays null, which matches filters whose
+     * getTables or getArgs return null.
+     */
+    private static String[] readStringArray(Parcel in) {
+        Object[] objs = in.readArray(String.class.getClassLoader());
+        if (objs == null)
+            return null;
+        String[] target = new String[objs.length];
+        int i = 0;
+        for (Object v : objs)
+            target[i++] = (String) v;
+        return target;
     }
 
 }
